The gallery picker can only page through every image on the device at once, newest first. Someone whose camera roll is buried under screenshots and messenger downloads has to scroll past all of them to reach one photo. We want to offer a choice of gallery albums: a list of the albums that contain images, each with its name, image count and most recent picture, and a way to page through the images of just one of them. Loading without choosing an album must keep returning what it returns today.

loadThumbnails takes page, pageSize and size, and nothing in those three arguments says which part of the gallery the caller wants. Both query branches cover the whole external image collection. The branch for older Android versions passes null, null where the selection and its arguments belong, and the bundle for newer versions holds only a limit, an offset and the sort settings. A picker built on this can only be one long list.

The caller cannot repair this well from outside. It could load pages and drop the images from other folders, but the limit is applied before that filtering. A page of 50 could then shrink to two images or to none, and the caller would no longer know whether it had reached the end. The restriction has to be part of the query, so that the limit and offset count only matching rows.

MediaStore already groups images: each row has a BUCKET_ID and a BUCKET_DISPLAY_NAME, which correspond to the folder that holds the file. I use BUCKET_ID as the album identity. Filtering on the display name would be a mistake, because two folders in different places can both be called Camera and would be merged. Matching a path prefix against DATA is also possible, but it needs escaping for LIKE and pulls in subfolders, while the bucket column gives an exact comparison.

For loading, I add a fourth parameter, albumId, of type Long? with a default of null. Kotlin calls that pass the present three arguments compile as they are and mean the same thing. A separate function for one album would have to repeat the version check, both queries and the thumbnail work, or force all of that to be split up first. One optional condition does not justify it.

The selection is computed once, before the version check: the string compares BUCKET_ID with a placeholder, and the argument array holds the id as text. Both stay null when albumId is null. On the older branch they simply take the place of the two null arguments, so an unfiltered call sends exactly the query it sends now.

The newer branch needs a little more care, because everything travels in one bundle. QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS can sit next to the limit, offset and sort arguments. I add them only when there is a selection, instead of always storing the keys with null values. That way the unfiltered bundle keeps the same set of keys as today, and I do not depend on how the provider treats a key that is present but null.

The picker also has to learn which ids exist, so a filter alone is not enough. I add loadAlbums, which returns a list of GalleryAlbum values with an id, a name, a cover and a count. It reads the image rows newest first and collects them in a LinkedHashMap keyed by bucket id. The first row seen for an id is the newest image in that album, so it becomes the cover, and each later row only raises the count. Replacing the value of an existing key does not move it in a LinkedHashMap, so the albums come out ordered by their most recent image.

I considered letting the database do the grouping. The bundle argument for GROUP BY exists only from Android R, and the old trick of smuggling the clause into the selection string is rejected by newer providers. I would need two implementations and would still have to fetch a cover for each group. A single pass over four columns behaves the same on every version. Its cost grows with the number of images, so loadAlbums runs the query and the loop inside withContext(Dispatchers.IO) and does not rely on the caller's dispatcher.

Take three images, newest first: 3.jpg in bucket 10, 2.jpg in bucket 20 and 1.jpg in bucket 10. Today loadThumbnails(0, 2, 200) asks for the first two rows of the whole collection and gets 3.jpg and 2.jpg. It gives the same answer afterwards. With albumId set to 10, the same page becomes 3.jpg and 1.jpg. For this gallery loadAlbums returns two entries: bucket 10 with a count of 2 and 3.jpg as its cover, then bucket 20 with a count of 1 and 2.jpg as its cover.

The paging argument deserves attention, because page goes straight into QUERY_ARG_OFFSET, and into the first position of limit=page,pageSize on the older branch. It is therefore a row offset and not a page number. I leave that alone, since callers probably already advance it by the number of images loaded. With the filter, the offset counts inside the album: loadThumbnails(1, 1, 200, 10) skips 3.jpg and returns 1.jpg, whereas the same call without an album returns 2.jpg. The KDoc states this, and a picker that switches album has to start again from 0.

Some rows need care. A null BUCKET_ID read through getLong would become 0 and create an album that can never be opened, because comparing the column with 0 does not match a null. I skip those rows; the images still appear in the unfiltered list. A null display name is different, because the album is real and its id works. I keep name nullable and let the UI choose the label, since the repository has no suitable text for it. An id whose images have all been deleted matches no rows, so it yields an empty result and not an error. A null cursor in loadAlbums gives an empty list.

The cover is a LocalImage with a null thumb. Creating a thumbnail for every album would mean decoding one full picture per folder before the list could appear. A caller that wants a small cover can call loadThumbnails with an offset of 0, a pageSize of 1 and the album's id, which selects the same newest image. If two images share the same DATE_ADDED value, either may be chosen as the cover, and I accept that.

GalleryAlbum sits inside SessionRepository, next to the function that returns it. It could later move beside the other domain types, but for now it has one producer, and keeping the two together makes the feature easy to read. The only new import is withContext, from the coroutines library that is already in use here.

A test with a fake content provider should pin down the three-image example: the order, the counts and the covers from loadAlbums, and the filtered and unfiltered pages from loadThumbnails. It should include two buckets with the same display name, to show that they stay separate, and a row without a bucket, to show that it is skipped. It should run on both sides of Android R, because the selection reaches the provider by a different route on each, and it should check that a call without albumId sends no selection at all.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -189,8 +190,17 @@
     /**
      * Returns up to pageSize gallery images, newest first by DATE_ADDED. Each image carries a
      * square thumbnail path when one could be made.
-     */
-    suspend fun loadThumbnails(page: Int, pageSize: Int, size: Int): List<LocalImage> {
+     *
+     * With albumId set to the id of a GalleryAlbum, only the images of that album are returned,
+     * and page, which is a row offset, counts inside the album. With null the whole gallery is
+     * used.
+     */
+    suspend fun loadThumbnails(
+        page: Int,
+        pageSize: Int,
+        size: Int,
+        albumId: Long? = null
+    ): List<LocalImage> {
         val resolver = app.contentResolver
 
         // Migration only
@@ -207,6 +217,9 @@
             thumbnailsMigrated = false
         }
 
+        // Both stay null without an album, so the query then covers the whole gallery.
+        val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+        val selectionArgs = albumId?.let { arrayOf(it.toString()) }
         val sortOrder = MediaStore.Images.Media.DATE_ADDED
         val projection = arrayOf(
                 MediaStore.Images.Media.DATA,
@@ -223,7 +236,12 @@
                             ContentResolver.QUERY_ARG_OFFSET to page,
                             ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(sortOrder),
                             ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    ),
+                    ).apply {
+                        if (selection != null) {
+                            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                        }
+                    },
                     null
             )
         } else {
@@ -234,7 +252,7 @@
                             .encodedQuery("limit=$page,$pageSize")
                             .build(),
                     projection,
-                    null, null,
+                    selection, selectionArgs,
                     "$sortOrder DESC"
             )
         }
@@ -285,6 +303,64 @@
     }
 
     /**
+     * One gallery folder that holds images. The id can be passed to loadThumbnails as albumId.
+     */
+    data class GalleryAlbum(
+        val id: Long,
+        /** Null when the media store has no display name for the folder. */
+        val name: String?,
+        /** The newest image of the album, without a thumb. */
+        val cover: LocalImage,
+        val count: Int
+    )
+
+    /**
+     * Lists the gallery albums that hold at least one image. The album with the most recently
+     * added image comes first. Albums are told apart by id, so two folders with the same name
+     * stay separate.
+     */
+    suspend fun loadAlbums(): List<GalleryAlbum> = withContext(Dispatchers.IO) {
+        val projection = arrayOf(
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        val cursor: Cursor? = app.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null, null,
+                "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )
+        if (cursor == null) return@withContext listOf<GalleryAlbum>()
+        // Keeps the order in which albums are first met, which is newest image first.
+        val albums = LinkedHashMap<Long, GalleryAlbum>()
+        cursor.use {
+            val photoColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val photoIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val albumNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                // getLong would turn a missing id into 0, an album that matches no images.
+                if (cursor.isNull(albumIdColumn)) continue
+                val id = cursor.getLong(albumIdColumn)
+                val known = albums[id]
+                albums[id] = if (known != null) {
+                    known.copy(count = known.count + 1)
+                } else {
+                    GalleryAlbum(
+                            id,
+                            cursor.getString(albumNameColumn),
+                            LocalImage(cursor.getString(photoColumn), null, cursor.getLong(photoIdColumn)),
+                            1
+                    )
+                }
+            }
+        }
+        albums.values.toList()
+    }
+
+    /**
      * With useCache false, a status that statusEvents already holds for the current session token
      * is returned without a request. Otherwise the server is asked.
      */
